The discount row always shows the crossed-out original price, even when there is nothing sensible to show. When an offer has no original price, the row prints "¥null" next to the real price. When the original price equals or is below the selling price, it shows a meaningless strike-through. The selling price has the same "¥null" problem when it is missing.

The row should show the crossed price only when one is set and is higher than the selling price, and should collapse it otherwise. A missing selling price should leave its text empty. Recycled rows must switch correctly both ways.

Today executeBindings builds both price texts the same way: it prefixes the yuan sign to whatever the observable field returns, "¥" + dcItemVm.price.get() and "¥" + dcItemVm.crossedPrice.get(). Java string concatenation turns a null into the four letters "null". So any offer without an original price renders as "¥null" in crossedPriceText, and the same happens to priceText if the price is unset. No visibility is ever set on crossedPriceText, so it always occupies its slot in the row.

There is a second, quieter gap. A crossed-out price only makes sense when it is higher than what the customer pays. If the model carries the same value in both fields, the row presents "¥98" next to a struck "¥98". That advertises a discount that does not exist. Nothing in the binding compares the two values.

Take price "98" and crossedPrice "128". The row shows "¥98" and "¥128" today, and it should keep doing exactly that. With price "98" and crossedPrice null, today's output is "¥98" and "¥null". With crossedPrice "98" it is "¥98" and "¥98". In both of those cases I want the crossed price collapsed to GONE. With price null, today's output is "¥null". I want an empty text instead.

I keep all of this inside executeBindings plus three small static helpers. The binding already decides presentation there: the appointed flag drives the background and which booking label shows. Crossed-price visibility is the same kind of derived state. The single dirty bit means every change to price or crossedPrice already triggers a full pass. Both fields are registered in slots 4 and 5. So no new registration or dirty-flag work is needed; the new logic simply runs on every pass.

One alternative would be a derived boolean on the view model, alongside appointed. That would mean changing SHDiscountItemVm and adding another observable that must be kept in sync with two others. Another alternative is a layout-level visibility expression. But this binding is the code that applies the layout's expressions, so the decision belongs here anyway.

I do not want to depend on the exact type the price fields hold. The concatenation compiles whether get() returns a String or a boxed or primitive number, so the fields are probably ObservableField of String, but I cannot be sure. So I read each value once into an Object local, with autoboxing covering primitives, and have the helpers work on Object. formatPrice returns null for a null value or one whose string form is blank. Otherwise it returns "¥" + value, exactly as today, so " 128" still renders as it did. The blank check trims; the output does not. Passing null to TextViewBindingAdapter.setText clears the text, which gives the empty selling price.

For the comparison, parsePrice turns a value into a Double through its trimmed string form. It returns null on a null value or a NumberFormatException. exceedsPrice returns crossed > selling when both parse. When either side is not numeric, it returns true. An original price like "128起" or an unparseable selling price should not suddenly hide something that shows today; the comparison only removes the crossed price when it can prove there is no discount. If the selling price is missing but the crossed price is present and numeric, the crossed price still shows. That is the conservative choice.

Recycled rows are the edge case that matters most. A RecyclerView row that once showed a hidden crossed price may next be bound to an offer that has one. So the binding sets visibility in both directions on every pass, VISIBLE or GONE, just as it does for appointText and appointedText. When the crossed price is hidden I also set its text to null. That way a stale "¥128" cannot flash if something else later makes the view visible.

Reading the values into locals also means each field is read once per pass. That keeps the label, the visibility and the comparison consistent, in the same spirit as the existing dcItemVmAppointed local. The old comment about the yuan prefix stays true for present values, so I extend it rather than drop it. The header comment and the class javadoc both describe what the row shows, and I update them to mention the collapsed crossed price.

Callers are unaffected. The binder mapper only constructs the class through the public constructor. setVariable, setDcItemVm, the dirty-flag handling and the order of the other bindings all stay as they are. The only observable differences are the ones asked for: priceText is empty instead of "¥null" when the price is missing, and crossedPriceText is collapsed and cleared when it has nothing meaningful to show.

A test should pin down a few cases. First, "98"/"128" gives both texts and a visible crossed price. Second, "98"/null and "98"/"" give GONE. Third, "98"/"98" and "98"/"60" give GONE. Fourth, a non-numeric crossed price stays visible with its text unchanged. Fifth, a null price gives an empty priceText. Sixth, rebinding a row from a hidden case to a visible case restores VISIBLE and the right text.

@@ -3,7 +3,8 @@
  * covers setting the item model, invalidating and changes to any of the six watched fields.
  * executeBindings then re-registers those fields, reads them, and fills the texts, image, child
  * list and booking state. The appointed flag drives the row background and which of the two
- * booking labels shows.
+ * booking labels shows. The crossed price is collapsed when it is missing or is not above the
+ * selling price.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
- * Binds sh_item_discount to an SHDiscountItemVm: subtitle, image, title, prices, the child images,
- * and the "book now" button, which gives way to the "booked" label once appointed is set.
+ * Binds sh_item_discount to an SHDiscountItemVm: subtitle, image, title, prices (the crossed one
+ * only when it is set and above the selling price), the child images, and the "book now" button,
+ * which gives way to the "booked" label once appointed is set.
  */
 public class DiscountItemBindingImpl extends ViewDataBinding {
     private long mDirtyFlags = -1L;
@@ -140,9 +142,20 @@
         SHDiscountItemVm.setBackground(this.rootLayout, dcItemVmAppointed);
         ImageBindingAdapters.setImageUri(this.image, dcItemVm.imgUrl.get(), (Drawable) null, 0, 0, 0, 0);
         TextViewBindingAdapter.setText(this.titleText, dcItemVm.title.get());
-        // The yuan sign is prefixed to the raw value, e.g. "128" becomes "¥128".
-        TextViewBindingAdapter.setText(this.priceText, "¥" + dcItemVm.price.get());
-        TextViewBindingAdapter.setText(this.crossedPriceText, "¥" + dcItemVm.crossedPrice.get());
+        // Read once so the labels and the comparison use the same values within a pass.
+        Object dcItemVmPrice = dcItemVm.price.get();
+        Object dcItemVmCrossedPrice = dcItemVm.crossedPrice.get();
+        // The yuan sign is prefixed to the raw value, e.g. "128" becomes "¥128"; a missing or blank
+        // value leaves the text empty instead of showing "¥null".
+        String priceLabel = formatPrice(dcItemVmPrice);
+        String crossedPriceLabel = formatPrice(dcItemVmCrossedPrice);
+        TextViewBindingAdapter.setText(this.priceText, priceLabel);
+        // The crossed price only shows when it is present and above the selling price; otherwise
+        // there is no discount to strike through. Visibility is set both ways for recycled rows.
+        boolean showCrossedPrice = crossedPriceLabel != null
+                && exceedsPrice(dcItemVmCrossedPrice, dcItemVmPrice);
+        TextViewBindingAdapter.setText(this.crossedPriceText, showCrossedPrice ? crossedPriceLabel : null);
+        this.crossedPriceText.setVisibility(showCrossedPrice ? View.VISIBLE : View.GONE);
         // Exactly one of the two labels is visible: the button while not booked, the booked label
         // afterwards.
         this.appointText.setVisibility(dcItemVmAppointed ? View.GONE : View.VISIBLE);
@@ -153,4 +166,41 @@
         // only on the next row rebind.
         BindingRecyclerViewAdapters.setAdapter(this.sonRecyclerView, dcItemVm.sonItemBinding, dcItemVm.sonItems, null, null, null, null);
     }
+
+    /**
+     * Prefixes the yuan sign to a price value, or returns null when the value is missing or blank.
+     */
+    private static String formatPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (String.valueOf(value).trim().length() == 0) {
+            return null;
+        }
+        return "¥" + value;
+    }
+
+    /**
+     * Whether the crossed price is above the selling price. When either value is not a number the
+     * comparison cannot be made and the crossed price is kept.
+     */
+    private static boolean exceedsPrice(Object crossedPrice, Object price) {
+        Double crossed = parsePrice(crossedPrice);
+        Double selling = parsePrice(price);
+        if (crossed == null || selling == null) {
+            return true;
+        }
+        return crossed > selling;
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
